In the reminder filter panel, the steps that follow a successfully chosen period are spelled out twice and differ only in the period code stored. Keep those steps in one place so the two choices cannot drift apart, with the panel behaving exactly as it does today.

When the check on siteVisitBox, generalBox and otherBox returns true, each of the two branches does the same four things: it stores a code in owner.filterType, colours otherBox black, and sets hintView and emptyHint to GONE. The only difference is the code, 1 in one branch and 91 in the other. Anyone who changes how a chosen period looks, say by touching a third hint, has to remember to do it twice, and a miss would show up for only one of the two choices.

I want a single private method that takes the period code and performs those four steps, with each branch passing its own number. Keeping 1 and 91 at the call sites means each branch still says plainly which period it stands for. I considered folding the branches together entirely and deriving the code from kind, but that rewrites the whole handler for a small gain. The reset path stays where it is: it is only two lines, and it sits next to the condition that explains it. The new method is private because only this listener needs it, and the constructor keeps its signature, so the existing registrations that pass 0 and 1 as the last argument still compile.

Take the first choice with the check returning true: today filterType becomes 1, the label turns black and both hints become GONE. Through the shared method it receives 1 and does the same, in the same order. For the second choice the value is 91 in both cases. If the check returns false, filterType is 0 and the label takes R.color.unselect, before and after alike, and the hints are not touched on that path.

A test should pin down both codes, the black label and the two GONE views on the true path. It should also confirm that the false path writes 0 and leaves the hints' visibility alone, since that asymmetry would be easy to lose in later tidying.

@@ -39,10 +39,7 @@
                 // beside this choice; the 0 written on the false path makes applyFilter keep every
                 // event.
                 if (android.support.v4.media.b_2.n(siteVisitBox, false, generalBox, false, otherBox)) {
-                    owner.filterType = 1;
-                    otherBox.setTextColor(owner.requireContext().getResources().getColor(R.color.black));
-                    hintView.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.GONE);
+                    selectPeriod(1);
                 } else {
                     owner.filterType = 0;
                     otherBox.setTextColor(owner.requireContext().getResources().getColor(R.color.unselect));
@@ -53,10 +50,7 @@
                 allBox.setChecked(false);
                 followupBox.setChecked(false);
                 if (android.support.v4.media.b_2.n(siteVisitBox, false, generalBox, false, otherBox)) {
-                    owner.filterType = 91;
-                    otherBox.setTextColor(owner.requireContext().getResources().getColor(R.color.black));
-                    hintView.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.GONE);
+                    selectPeriod(91);
                 } else {
                     owner.filterType = 0;
                     otherBox.setTextColor(owner.requireContext().getResources().getColor(R.color.unselect));
@@ -64,6 +58,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the period code in the owner, marks the label as chosen and hides both hint views.
+     */
+    private void selectPeriod(int filterType) {
+        owner.filterType = filterType;
+        otherBox.setTextColor(owner.requireContext().getResources().getColor(R.color.black));
+        hintView.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.GONE);
     }
 
     public FilterCheckListener(
